The order of entries in the dictionary tree means nothing today. Every row is stored with the same order value, so siblings come back in whatever order SQLite chooses. That is awkward for screens that page through children one index at a time. Users also have no way to arrange a code list the way they want.

Siblings should come back in a stable, defined order. New entries, including those imported from a file, should appear after their existing siblings. Callers should be able to move an entry up, down or to a given position among its siblings, and the change should be stored.

The table has an order_value column, and both read paths sort on it with "order by order_value desc". The insert paths never vary it: addItem and createProject both put 0, and findItem goes through addItem. Every row in the table therefore carries 0, and the sort has nothing to compare. The documentation on the indexed getDictionaryListByPid admits this: rows with equal order_value come back in no guaranteed order. In practice that is every row.

That matters most for the indexed overload. It runs a fresh query with "limit 1 offset index" for each position. The program uses it in loops that call it with count++ or i until it returns null. Each of those queries sorts on its own. When all keys tie and nothing breaks the tie, nothing promises that offset 1 in one query is the row after offset 0 in the previous one. In practice SQLite usually walks the rows by id, so the loops work, but only by luck. The list overload has the same weakness, and the order a user sees is not something they can influence.

The root cause is that there is no total order, and the fix has two parts. First, every sibling query gets a tie breaker: "order by order_value desc, id asc". I put that clause in one private constant and use it in both overloads, so the indexed and list reads cannot drift apart. With the tie breaker, rows already saved with 0 come back by id, which is very likely how they appear today. Existing databases keep their look, and the order becomes guaranteed instead of accidental.

Second, the stored value has to mean something. Because the reads sort descending, "after the existing siblings" means a smaller number. A new private helper computes the next value for a parent: one less than the smallest order_value among its current children, or 0 when it has none. addItem and createProject use it instead of the literal 0. A parent whose old children all hold 0 gives the next child -1, and the one after that -2, so new entries land at the end in creation order. That is what users see now in practice, so nobody's list reshuffles.

I considered the simpler alternative of counting upward and flipping the sort to ascending. That would change the order every caller gets for existing data whenever values differ, and it would contradict the stated contract that the highest order_value comes first. Keeping the descending sort and counting downward leaves the contract as written and leaves the stored column untouched. Old databases need no migration; their zeros simply tie and fall back to id.

The import path gets correct behaviour for free. findItem inserts each child through addItem, in array order, with the new parent id. Each child therefore gets a smaller value than the one before, and a tree loaded from JSON keeps the order of its "childs" arrays. I update the findItem comment to say so. The import still returns the same value and stops on the same errors as before.

For reordering I add a public moveItem(id, index) that places an item at a given position among its siblings. It uses the same zero-based positions the indexed overload reads. moveItemUp and moveItemDown are thin wrappers on top of it, and getItemIndex reports where an item currently sits. These are the calls a screen needs for up and down buttons or drag to reorder. They are new names, so nothing that already compiles against the class is affected.

moveItem reads the item with getItem and loads the sibling ids in display order. It takes the item out of that list, puts it back at the requested index, and then writes order_value 0, -1, -2 and so on down the list. Renumbering the whole sibling group is simpler and more robust than swapping two values. A swap fails when both neighbours hold 0, which is exactly the state every existing database is in. The renumbering also leaves values that fit with the next-value helper: a later addItem under that parent picks min minus one and still lands last.

The renumbering runs inside a transaction. A failure halfway through would otherwise leave a sibling group partly rewritten, with duplicate values that only the id tie breaker keeps apart. The db field is used with execSQL, rawQuery, insert, update and delete in the same form as the platform's SQLiteDatabase, so it is probably that class, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. When it has to write, the method returns true only when the transaction commits.

getItem is a trap: for a missing id it returns a DictionaryInfo with unset fields, not null. So moveItem and getItemIndex check that the returned id equals the requested one before trusting pid. Otherwise a stale id would reorder the roots under pid 0 or some other unrelated group. An index below 0 or at or past the sibling count returns false rather than being clamped. moveItemUp on the first child then reports false instead of pretending to move, and moveItemDown on the last child does the same. Moving to the current index returns true without writing anything.

Two cases. Under one parent the children have ids 5, 6 and 7, all with order_value 0. Today getDictionaryListByPid(pid, 1) most likely yields 6, but nothing guarantees it. With the new ordering it is always 6. Adding a child today stores 0 and id 8, and its place in the list is unspecified. With the new lines it stores -1, and the list is 5, 6, 7, 8. Calling moveItemUp(8) then finds index 3, asks for index 2, rewrites 5, 6, 8, 7 to 0, -1, -2, -3, and the indexed read at offset 2 returns 8.

Second case: an import with childs B then C under A. Today both children store 0. With the new lines B gets 0, as the first child of a fresh parent, and C gets -1, so reads return B before C as the file has them. Roots created by createProject or imported follow the same rule under pid 0, so a new dictionary appears after the existing ones in the lists built from pid 0.

Other things stay as they are: removeItem, updateItem, getItem, getDictionaryCount and the return values of the insert paths. Deleting a child leaves a gap in the values, which is harmless because only relative order counts. The comment in init says every insert sets order_value to 0; that becomes false, so I rewrite it. The indexed overload's documentation loses its warning about ties and states the id tie breaker instead. createProject's comment gains that the root lands after existing roots.

A test should pin down four things. Repeated indexed reads walk children without duplicates, and inserted children come back in insertion order, even after older rows all hold 0. Imported arrays keep file order. moveItem returns false for a missing id and for an index out of range, and true for the current index. After moveItemUp, both overloads agree on the new order, and a later addItem still lands last.

@@ -25,6 +25,13 @@
 	 */
 	private static DictionaryManager dictionaryManager;
 
+	/**
+	 * Sibling order used by every read: highest order_value first, ties broken by id so that rows
+	 * stored with equal values, such as older rows that all hold 0, still come back in a fixed
+	 * order.
+	 */
+	private static final String SIBLING_ORDER = " order by order_value desc, id asc";
+
 	private DictionaryManager() {
 	}
 
@@ -32,7 +39,8 @@
 	protected void init() {
 		// pid holds the parent row's id, and SQLite autoincrement ids start at 1, so pid 0 never
 		// matches a real row and marks a root. Rows under one parent are ranked by order_value,
-		// which every insert in this class sets to 0.
+		// highest first. Inserts give a new row a value below its siblings so it lands last, and
+		// moveItem rewrites the values of a sibling group as 0, -1, -2 and so on.
 		db.execSQL("create table if not exists dictionary("
 				+ "id integer primary key autoincrement," + "pid integer not null,"
 				+ "code varchar(256)," + "name varchar(256),"
@@ -52,12 +60,12 @@
 	/**
 	 * Returns the child of pid at position index when the children are sorted by order_value,
 	 * highest first. For example, index 0 gives the top-ranked child and index 2 the third; rows
-	 * with equal order_value come back in no guaranteed order. Returns null when index is past the
-	 * last child or the query fails.
+	 * with equal order_value come back by ascending id, so successive indexes walk the same order.
+	 * Returns null when index is past the last child or the query fails.
 	 */
 	public DictionaryInfo getDictionaryListByPid(long pid, int index) {
 		String sql = "select * from dictionary where pid = " + pid
-				+ " order by order_value desc" + " limit 1 offset " + index;
+				+ SIBLING_ORDER + " limit 1 offset " + index;
 		DictionaryInfo dictionaryInfo = null;
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
@@ -81,7 +89,7 @@
 	public List<DictionaryInfo> getDictionaryListByPid(long pid) {
 		List<DictionaryInfo> dictionaryInfoList = new ArrayList<DictionaryInfo>();
 		String sql = "select * from dictionary where pid = " + pid
-				+ " order by order_value desc";
+				+ SIBLING_ORDER;
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
@@ -119,19 +127,56 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLite rejects the insert.
+	 * Returns the new row id, or -1 when SQLite rejects the insert. The new row is placed after
+	 * the existing children of pid.
 	 */
 	public long addItem(long pid, String code, String name) {
 		ContentValues cv = new ContentValues();
 		cv.put("pid", pid);
 		cv.put("code", code);
 		cv.put("name", name);
-		cv.put("order_value", 0);
+		cv.put("order_value", getNextOrderValue(pid));
 		long id = db.insert("dictionary", null, cv);
 		return id;
 	}
 
 	/**
+	 * Returns an order_value that sorts after every current child of pid: one less than the
+	 * smallest value among them, or 0 when pid has no children or the query fails.
+	 */
+	private long getNextOrderValue(long pid) {
+		long orderValue = 0;
+		try {
+			Cursor cursor = db.rawQuery("select count(*), min(order_value) from dictionary where pid = "
+					+ pid, null);
+			if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+				orderValue = cursor.getLong(1) - 1;
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return orderValue;
+	}
+
+	/**
+	 * Returns the ids of the children of pid in display order, or an empty list when there are
+	 * none or the query fails.
+	 */
+	private List<Long> getSiblingIds(long pid) {
+		List<Long> ids = new ArrayList<Long>();
+		String sql = "select id from dictionary where pid = " + pid + SIBLING_ORDER;
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return ids;
+	}
+
+	/**
 	 * The keys in values must be column names of the dictionary table; the number of rows changed
 	 * is not reported.
 	 */
@@ -140,15 +185,15 @@
 	}
 
 	/**
-	 * Creates a root row, with pid 0 to place it at the top level and code fixed to "0". Returns
-	 * its id, or -1 on failure.
+	 * Creates a root row, with pid 0 to place it at the top level and code fixed to "0". The new
+	 * root is placed after the existing roots. Returns its id, or -1 on failure.
 	 */
 	public long createProject(String projectName) {
 		ContentValues cv = new ContentValues();
 		cv.put("pid", 0);
 		cv.put("code", "0");
 		cv.put("name", projectName);
-		cv.put("order_value", 0);
+		cv.put("order_value", getNextOrderValue(0));
 		long projectId = db.insert("dictionary", null, cv);
 		return projectId;
 	}
@@ -180,7 +225,9 @@
 	 * Inserts this JSON node under parentId, then recurses into its "childs" array with the new id
 	 * as parent, building the subtree top-down. Example:
 	 * {"name":"A","code":"1","childs":[{"name":"B","code":"2"}]} inserts A under parentId and B
-	 * under A's id. Returns the node's id, or -1 if name or code is missing. An error after the
+	 * under A's id. Children are inserted in array order and each lands after the one before, so
+	 * the tree keeps the order of the file. Returns the node's id, or -1 if name or code is
+	 * missing. An error after the
 	 * insert still returns the id and leaves a partial subtree.
 	 */
 	public long findItem(JSONObject jsonObject, long parentId) {
@@ -248,4 +295,80 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the position of the row with this id among its siblings, in the order the
+	 * getDictionaryListByPid overloads use, or -1 when no row has this id.
+	 */
+	public int getItemIndex(long id) {
+		DictionaryInfo item = getItem(id);
+		if (item == null || item.id != id) {
+			return -1;
+		}
+		return getSiblingIds(item.pid).indexOf(id);
+	}
+
+	/**
+	 * Moves the row with this id to position index among its siblings and stores the new order
+	 * for the whole sibling group. Returns false when no row has this id, index is below 0 or not
+	 * below the number of siblings, or the update fails; moving to the current position returns
+	 * true without writing.
+	 */
+	public boolean moveItem(long id, int index) {
+		DictionaryInfo item = getItem(id);
+		if (item == null || item.id != id) {
+			return false;
+		}
+		List<Long> siblingIds = getSiblingIds(item.pid);
+		int current = siblingIds.indexOf(id);
+		if (current < 0 || index < 0 || index >= siblingIds.size()) {
+			return false;
+		}
+		if (index == current) {
+			return true;
+		}
+		siblingIds.remove(current);
+		siblingIds.add(index, id);
+
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < siblingIds.size(); i++) {
+				ContentValues cv = new ContentValues();
+				cv.put("order_value", -i);
+				db.update("dictionary", cv, "id = ?",
+						new String[] { String.valueOf(siblingIds.get(i)) });
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the row one place towards the start of its sibling list. Returns false when it is
+	 * already first or does not exist.
+	 */
+	public boolean moveItemUp(long id) {
+		int index = getItemIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		return moveItem(id, index - 1);
+	}
+
+	/**
+	 * Moves the row one place towards the end of its sibling list. Returns false when it is
+	 * already last or does not exist.
+	 */
+	public boolean moveItemDown(long id) {
+		int index = getItemIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		return moveItem(id, index + 1);
+	}
 }
